The SCIM client repeats the same work in several lookups. The address and read of the core User schema are written out twice, two methods unpack the Resources list themselves, the target and profile addresses are built separately, and the request with its media type is spelled both for accounts and for everything else. The flattening of account fields also mixes walking the tree with turning values into text. Give each of these steps a single home, so that a change to one cannot miss its twin. Requests, results and exceptions must stay exactly as they are for callers.

I start from what the lookups share. getAccountAttributeSchema and getCanonicalValues both build the path Schemas plus USER_SCHEMA under the target, both pass it to get(), and both hand the parsed tree to userAttribute. The only difference between the two expressions is the language, null in one and lang in the other. Anyone who changes where the User schema is read has to find both nested calls and keep them alike.

The Resources list has the same trouble. getTargetProfileSchema fetches a tree into list and loops over list.path("Resources"), while getTargetSupportingData does the fetch and the path inside its loop header. One turns entries into a map and the other into a list, but the step before that is the same: get the reply with no language and take its Resources.

Addresses and requests repeat as well. target() chains restUrl, identity/Targets, the target ID and v2, and the profile lookup writes its own chain with identity/TargetProfiles and v2/Schemas. The media type application/scim+json stands once in getAccount and once in get(), because getAccount deliberately avoids get() so that a non-200 reply does not become an exception.

The last awkward spot is addAttributes. Its loop decides whether to recurse, leaves early with continue, then builds a set of text values inline with a second loop, and finally stores that set. Walking the tree and turning one field into text are separate questions, and only the first needs the shared map.

For the schema lookup I let userAttribute take the target ID, the attribute name and the language, and do the fetch itself. It stops being static, since it now needs get() and target(), and it declares the client exception. Another option is a small method that only returns the User schema tree, but then both callers still nest one call in the other, and no caller in these lines wants the schema for anything except finding an attribute.

For the lists I want a helper that returns the Resources node rather than a list of beans. A generic method that converts every entry looks tempting, and supporting data would fit it well. The profile lookup, however, keys each schema by the id it reads from the JSON entry, so it needs the raw node next to the bean. Reading the id from ScimSchemaObject instead would rest on an accessor I would first have to check, and could change the key when the id is missing. Returning the node leaves the conversion, and the key, where they are.

For addresses, a private v2 method takes the collection and the name and ends at v2. target() becomes a one-line call to it, and the profile lookup calls it with identity/TargetProfiles and appends Schemas. With a profile called P, today's chain ends in identity/TargetProfiles/P/v2/Schemas. The new one appends v2 and then Schemas as separate segments, and since path() puts a slash between segments, the address comes out the same.

Sending the request becomes its own method, send(), which returns the Response whatever its status. get() calls it inside its try block, so whatever that block does with failures still covers the call. getAccount calls it directly, outside any such block, so a transport failure there keeps surfacing just as it does now. Routing getAccount through get() would be shorter still, but it would turn a 404 from a returned code into an exception, and callers can notice that.

The one delicate point is the language header. Today getAccount never touches Accept-Language, whereas get() always calls header() with lang. If getAccount passes null to send(), the header call happens there too, but JAX-RS defines a null value as removing the headers of that name, and a freshly built request has none of that name. The request therefore goes out without a language, as before. I move the existing comment about null to the new method, because that is where the rule now applies.

The value conversion moves into textValues, which takes one field's node. Take an account body with active set to true, schemas set to the array a, b, and an extension object holding dept with x. Under the present lines the map ends up with active to {"true"}, schemas to {"a","b"} and dept to {"x"}, and the extension's own key is not stored. Under the new lines the extension still recurses through the first branch, and the other two fields pass through textValues, which wraps the scalar as a one-element list and loops over the array, so the map is the same.

The odd values deserve the same care. A null field is a value node but is excluded by the isNull test, so it gives an empty set stored under its name, and it must stay an empty set rather than a missing key. The meta object is kept as JSON text, because it fails the recursion test and then meets isObject in the conversion. An array inside an array is neither an object nor a value node, so it is dropped now and stays dropped. I keep the two tests in their current order, and I keep LinkedHashSet so that values hold their reading order.

Replacing continue with an if and else does not alter which branch runs. Recursion still writes into the same map, and put still replaces an earlier entry, so for a name that appears first at the top level with x and later in an extension with y, the set is {"y"} before and after. The comment about repeated names stays beside the put, since it describes the map and not the conversion.

Some comments stop being true and have to follow the code. The opening description says that each public method builds a WebTarget and that get() sends the request; both need rewording around the new division of work. The remark in getAccount about being sent outside get() should say which method it uses instead, and the remark in the profile lookup about being built from restUrl rather than target() has to point at the shared address method. The public signatures do not move. The rest of the program builds this class in a REST client factory from a JAX-RS client and a REST URL, so the constructor is left alone too.

A test should pin the contract that the shared steps now carry. With a stubbed JAX-RS client, I would check that an account request carries no Accept-Language and that a 404 comes back as a code, that the attribute lookup sends no language while the canonical values lookup sends the one given, and that the profile address matches the one above. A reply without Resources should give an empty map and an empty list. For the flattening, one account body with a scalar, an array, a null, a meta object and an extension that repeats a name covers every branch of the two methods.

@@ -1,10 +1,11 @@
 /*
  * Reads accounts, schemas, resource types and supporting data of the identity brokerage server's
- * targets over JAX-RS and turns the SCIM JSON into beans. Each public method builds a WebTarget
- * from restUrl, most through target(). get() sends the request, throws on any status but 200 and
- * parses the body through readJson(), and the shared mapper converts the tree into beans by field
- * access. getAccount alone keeps non-200 replies as data, and addAttributes flattens its account
- * fields.
+ * targets over JAX-RS and turns the SCIM JSON into beans. Every address starts in v2(), for a
+ * target through target(). send() makes the request, get() throws on any status but 200 and parses
+ * the body through readJson(), and resources() and userAttribute() pick the wanted part out of the
+ * parsed reply. The shared mapper converts the tree into beans by field access. getAccount alone
+ * uses send() directly and keeps non-200 replies as data, and addAttributes flattens its account
+ * fields, with textValues() for the single field.
  */
 package com.ibm.igi.ib.scim.client;
 
@@ -67,9 +68,9 @@
 		// attributes=cn,mail; a null or empty array leaves the parameter off.
 		if (attributes != null && attributes.length > 0)
 			target = target.queryParam("attributes", String.join(",", attributes));
-		// Sent outside get() and without Accept-Language, so a non-200 reply does not become an
-		// exception here.
-		Response response = target.request("application/scim+json").get();
+		// Sent through send() rather than get(), so a non-200 reply does not become an exception
+		// here; the null language leaves Accept-Language off.
+		Response response = send(target, null);
 		IdentityBrokerageClientResponse result = new IdentityBrokerageClientResponse();
 		result.setCode(response.getStatus());
 		// On 200 the body is parsed into a ScimUser, and an unparsable body throws
@@ -93,30 +94,34 @@
 		// stored.
 		for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext();) {
 			Map.Entry<String, JsonNode> field = it.next();
-			if (field.getValue().isObject() && !"meta".equals(field.getKey())) {
+			if (field.getValue().isObject() && !"meta".equals(field.getKey()))
 				addAttributes(field.getValue(), attributes);
-				continue;
-			}
-			Set<String> values = new LinkedHashSet<String>();
-			// A non-array value is wrapped as a one-element list so scalars and arrays share the
-			// loop: "active":true gives {"true"}, "schemas":["a","b"] gives {"a","b"}, objects
-			// such as meta or emails entries are kept as JSON text, and JSON nulls are skipped,
-			// leaving an empty set.
-			for (JsonNode value : field.getValue().isArray() ? field.getValue() : Collections.singletonList(field.getValue()))
-				if (value.isObject())
-					values.add(value.toString());
-				else if (value.isValueNode() && !value.isNull())
-					values.add(value.asText());
-			// put replaces an earlier field of the same name, so a name that an extension repeats
-			// keeps the value read last.
-			attributes.put(field.getKey(), values);
+			else
+				// put replaces an earlier field of the same name, so a name that an extension
+				// repeats keeps the value read last.
+				attributes.put(field.getKey(), textValues(field.getValue()));
 		}
 	}
 
+	/**
+	 * The values of one account field as text, in the order read: "active":true gives {"true"},
+	 * "schemas":["a","b"] gives {"a","b"}, objects such as meta or emails entries are kept as JSON
+	 * text, and JSON nulls are skipped, leaving an empty set.
+	 */
+	private static Set<String> textValues(JsonNode field) {
+		Set<String> values = new LinkedHashSet<String>();
+		// A non-array value is wrapped as a one-element list so scalars and arrays share the loop.
+		for (JsonNode value : field.isArray() ? field : Collections.singletonList(field))
+			if (value.isObject())
+				values.add(value.toString());
+			else if (value.isValueNode() && !value.isNull())
+				values.add(value.asText());
+		return values;
+	}
+
 	public SchemaAttributeObject getAccountAttributeSchema(String targetID, String attributeName) throws IdentityBrokerageClientException {
-		// Fetches the whole core User schema with no language and takes the first top-level
-		// attribute whose name matches ignoring case; null means no attribute matched.
-		JsonNode attribute = userAttribute(get(target(targetID).path("Schemas").path(USER_SCHEMA), null), attributeName);
+		// Asks for no language; null means no attribute matched.
+		JsonNode attribute = userAttribute(targetID, attributeName, null);
 		return attribute == null ? null : mapper.convertValue(attribute, SchemaAttributeObject.class);
 	}
 
@@ -124,7 +129,7 @@
 	public Map<String, String> getCanonicalValues(String targetID, String attributeName, String lang) throws IdentityBrokerageClientException {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		// lang goes out as Accept-Language, so the display names can come back translated.
-		JsonNode attribute = userAttribute(get(target(targetID).path("Schemas").path(USER_SCHEMA), lang), attributeName);
+		JsonNode attribute = userAttribute(targetID, attributeName, lang);
 		// No match gives an empty map. For canonicalValues ["A","B"] and displayValues
 		// {"A":"Alpha"} the result is {A=Alpha, B=B}, because asText(default) returns the value
 		// itself when its display entry is missing.
@@ -136,12 +141,12 @@
 
 	public Map<String, ScimSchemaObject> getTargetProfileSchema(String targetProfileName) throws IdentityBrokerageClientException {
 		Map<String, ScimSchemaObject> schemas = new HashMap<String, ScimSchemaObject>();
-		// Built from restUrl rather than target(), since profiles sit under
+		// Built with v2() rather than target(), since profiles sit under
 		// identity/TargetProfiles and not under a target.
-		JsonNode list = get(client.target(restUrl).path("identity/TargetProfiles").path(targetProfileName).path("v2/Schemas"), null);
+		WebTarget target = v2("identity/TargetProfiles", targetProfileName).path("Schemas");
 		// Keys each schema by id; a repeated id keeps the last schema, and a reply without
 		// Resources gives an empty map.
-		for (JsonNode schema : list.path("Resources"))
+		for (JsonNode schema : resources(target))
 			schemas.put(schema.path("id").asText(), mapper.convertValue(schema, ScimSchemaObject.class));
 		return schemas;
 	}
@@ -154,20 +159,37 @@
 		List<ScimSupportingData> data = new ArrayList<ScimSupportingData>();
 		// endpoint is appended under the target's v2 address; each Resources entry becomes one
 		// ScimSupportingData, and SupportingDataCache keeps the list per target and endpoint.
-		for (JsonNode item : get(target(targetID).path(endpoint), null).path("Resources"))
+		for (JsonNode item : resources(target(targetID).path(endpoint)))
 			data.add(mapper.convertValue(item, ScimSupportingData.class));
 		return data;
 	}
 
+	/** The v2 address of one target. */
 	private WebTarget target(String targetID) {
-		return client.target(restUrl).path("identity/Targets").path(targetID).path("v2");
-	}
-
+		return v2("identity/Targets", targetID);
+	}
+
+	/** The v2 address of the named entry of a collection such as identity/Targets. */
+	private WebTarget v2(String collection, String name) {
+		return client.target(restUrl).path(collection).path(name).path("v2");
+	}
+
+	/** The Resources list of the reply, asked for with no language; empty when the reply has none. */
+	private JsonNode resources(WebTarget target) throws IdentityBrokerageClientException {
+		return get(target, null).path("Resources");
+	}
+
+	/** Sends the request and returns the reply whatever its status. */
+	private static Response send(WebTarget target, String lang) {
+		// A null lang removes the Accept-Language header under JAX-RS, so passing null sends no
+		// language.
+		return target.request("application/scim+json").header(HttpHeaders.ACCEPT_LANGUAGE, lang).get();
+	}
+
+	/** The parsed body of a 200 reply. */
 	private JsonNode get(WebTarget target, String lang) throws IdentityBrokerageClientException {
 		try {
-			// A null lang removes the Accept-Language header under JAX-RS, so passing null sends
-			// no language.
-			Response response = target.request("application/scim+json").header(HttpHeaders.ACCEPT_LANGUAGE, lang).get();
+			Response response = send(target, lang);
 			// Only 200 counts as success; any other status, 201 and 204 included, throws with the
 			// address, status and body text.
 			if (response.getStatus() != 200)
@@ -188,9 +210,14 @@
 		}
 	}
 
-	private static JsonNode userAttribute(JsonNode schema, String attributeName) {
-		// Searches only the top-level attributes array; path yields an empty node rather than
-		// null, so a schema without attributes returns null.
+	/**
+	 * Fetches the target's whole core User schema in lang and takes the first top-level attribute
+	 * whose name matches ignoring case; null when none matches.
+	 */
+	private JsonNode userAttribute(String targetID, String attributeName, String lang) throws IdentityBrokerageClientException {
+		JsonNode schema = get(target(targetID).path("Schemas").path(USER_SCHEMA), lang);
+		// path yields an empty node rather than null, so a schema without attributes returns
+		// null.
 		for (JsonNode attribute : schema.path("attributes"))
 			if (attributeName.equalsIgnoreCase(attribute.path("name").asText()))
 				return attribute;
